Camera selection should always leave a correct preview running. Today the camera scale is worked out only when the textures are prepared, so after a switch the new camera is drawn with the old camera's proportions. Switching on a device without the other camera, or when that camera fails to open, loses the working preview, and a missing front camera means no preview at all.

Keep or restore the working camera in those cases, and start with the back camera if the front one is unavailable. Preview size should be the largest within 1920x1080, whatever the list order, or the smallest offered if none fits.

The camera handling assumes three things: both facings exist, both have the same preview size, and the driver lists its sizes from large to small. None of these is guaranteed. Each one, when it fails, damages the preview in a different way, but the cause always lies in how a camera is chosen and set up, so I treat them together.

The first problem is the scale. prepareTextures calls setupCamera for the front camera, and near its end it reads previewSize and fills mRatio. switchCamera also calls setupCamera, but setupCamera finishes with startPreview and never touches mRatio. After a switch, the ratios uniform therefore still describes the camera that was open when the textures were prepared.

A concrete case shows the size of the error. Take a 1080x1920 surface and a front camera previewing at 1280x960. cameraScale is 1080 / 1280 = 0.84375, and mRatio[1] is 1 / (960 * 0.84375 / 1920), about 2.37. If the back camera previews at 1920x1080, its cameraScale is 0.5625 and mRatio[1] should be about 3.16. The present lines keep 2.37 after the switch, so the back camera is drawn with the wrong proportions. When both cameras use the same aspect ratio, the stale value happens to be right, which makes the fault easy to miss.

The second problem is the switch itself. setupCamera stops and releases the current camera, then assigns whatever openCamera returns, which may be null. It also stores the requested facing in mCurrentCamera regardless of the outcome. On a device with only a front camera, one call to switchCamera therefore replaces a working preview with no camera, and the mirror choices in doFrame start following a facing that is not open. A second call would bring the front camera back, but a user has no reason to expect that.

The third problem is the preview size. The loop in setupCamera advances optimalIdx past leading entries larger than 1920x1080 and breaks at the first one that fits. With the list 176x144, 640x480, 1280x720, 1920x1080, it stops at once and picks 176x144. With a list of only 3840x2160 and 2560x1440, optimalIdx reaches 2, and previewSizes[2] throws an IndexOutOfBoundsException.

For the scale, I move the calculation out of prepareTextures into updateCameraRatio and call it at the end of setupCamera. The alternative is to call it from both prepareTextures and switchCamera, but then any later caller of setupCamera could forget it. Tying it to the setup means that a camera whose setup completes always brings its own ratio. The arithmetic stays exactly as it is, including mOverlayDistortion becoming 1.5 once a preview size is known.

updateCameraRatio has to read the size back from the camera instead of taking the one that was just chosen. The comment above the setParameters call says that a rejected parameter set is logged and the preview starts with the camera's current settings. In that case the chosen size is not the size in use, and a ratio computed from it would be wrong. prepareTextures already asks the camera for previewSize, so I keep that source.

For the size choice, I make one pass over the list that remembers both the largest entry within 1920x1080 and the smallest entry overall. The first is returned when it exists, otherwise the second. The ascending list above then gives 1920x1080, and the list with only large sizes gives 2560x1440. A descending list such as 3840x2160, 1920x1080, 1280x720 still gives 1920x1080. Comparing areas with a strict greater-than keeps the earlier entry on a tie. Sorting the list and keeping the old loop would be shorter, but it would still need a special case when nothing fits.

For switching, setupCamera needs to say whether a camera opened, so it returns a Boolean, and it records mCurrentCamera only on success. switchCamera then tries the opposite facing and, if that fails, sets up the previous facing again. I considered opening the new camera before releasing the old one, which would make the fallback trivial. However, the existing comment states that switching never holds two cameras, and many devices probably refuse a second open anyway, so I keep the release first.

Releasing first would still interrupt the preview on a device that simply lacks the other facing. hasCamera checks the camera infos before anything is closed, so that device keeps its running preview without a visible gap. The check applies only while mCamera is not null. If the only camera failed to open earlier, for instance because another app held it, a switch request should still go through: the missing facing fails, and the fallback then retries the one that exists.

At startup the same return value is enough. prepareTextures asks for the front camera, and if that does not open, it asks for the back one. Devices with a working front camera start as they do now. On a device with only a back camera, mCurrentCamera ends up as back, so the mirror choices match what is shown. If neither opens, mCurrentCamera keeps its previous value, the ratios keep theirs, and setup carries on, much as prepareTextures already tolerates a missing preview size.

switchCamera keeps its signature and setupCamera is private, so callers compile as before. What they can notice is that a switch may now leave the facing unchanged, and that the resolution may be higher on devices that list small sizes first. The higher resolution probably costs some GPU time, but 1920x1080 is the limit the code already intends. One frame from the old camera may briefly be drawn with the new ratio right after a switch, which is harmless next to a permanently wrong one.

Several comments become false and need to follow. The file header says the front camera is set up, mCurrentCamera is described as the facing last passed to setupCamera, and the notes on mRatio and mOverlayDistortion name prepareTextures as the place that fills them. The note on setSurfaceHolder should also mention that updateCameraRatio divides by the surface size.

Tests should pin down the size choice for an ascending list, a descending list, a list where nothing fits, and an empty list, which leaves the camera's own size alone. With a faked camera service, they should also check that switching between 1280x960 and 1920x1080 previews on a 1080x1920 surface moves mRatio[1] from about 2.37 to about 3.16 and back. The remaining cases are a device with one facing, where the running camera must not be released, and a back camera that fails to open, where the front one must be running again afterwards.

@@ -2,7 +2,8 @@
  * Renders a camera preview blended with a downloaded overlay video and a watermark to an on-screen
  * surface using OpenGL ES. While the overlay plays, it also draws each frame into a 1280x720
  * encoder surface. Callers post work through RenderHandler: surface-created sets up EGL, the
- * textures, the shader and the front camera, then fires the ready callback; load-overlay downloads
+ * textures, the shader and a camera, preferably the front one, then fires the ready callback;
+ * load-overlay downloads
  * the video and prepares the MediaPlayer; play starts the encoder and the player. SurfaceTexture
  * callbacks raise new-frame flags that doFrame consumes, and the first overlay frame turns on
  * playing, which in turn turns on encoding. When the overlay completes, finish stops the encoder
@@ -55,8 +56,8 @@
 	private var mBackCamera: Camera? = null
 	private var mFrontCamera: Camera? = null
 	/**
-	 * Facing last passed to setupCamera; switchCamera and the mirror choices in doFrame branch on
-	 * it.
+	 * Facing of the camera opened last, or front before any has opened; switchCamera and the
+	 * mirror choices in doFrame branch on it.
 	 */
 	private var mCurrentCamera: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
 
@@ -79,8 +80,8 @@
 	 */
 	private val mOrientationM = FloatArray(16)
 	/**
-	 * Camera scale sent as the ratios uniform; it stays all zero until prepareTextures finds a
-	 * preview size.
+	 * Camera scale sent as the ratios uniform; updateCameraRatio sets it for each camera that is
+	 * set up, and it stays all zero until the first one.
 	 */
 	private val mRatio = FloatArray(2)
 	/**
@@ -89,8 +90,8 @@
 	 */
 	private val mOverlayRatio = FloatArray(2)
 	/**
-	 * Stays 0 until prepareTextures sets it to 1.5, which happens only once a camera preview size
-	 * is known.
+	 * Stays 0 until updateCameraRatio sets it to 1.5, which happens only once a camera preview
+	 * size is known.
 	 */
 	private var mOverlayDistortion = 0.0f
 
@@ -186,7 +187,7 @@
 
 	/**
 	 * Must be called before surfaceCreated, because prepareGl takes its surface from the holder
-	 * and prepareTextures divides by these sizes.
+	 * and prepareTextures and updateCameraRatio divide by these sizes.
 	 */
 	fun setSurfaceHolder(surfaceHolder: SurfaceHolder, width: Int, height: Int) {
 		mSurfaceHolder = surfaceHolder
@@ -327,13 +328,27 @@
 	}
 
 	/**
-	 * Toggles between the two facings; setupCamera releases the current camera first.
+	 * Toggles between the two facings. A running camera stays on when the device has no camera
+	 * facing the other way, and is set up again when the other one fails to open.
 	 */
 	fun switchCamera(){
-		if(mCurrentCamera == Camera.CameraInfo.CAMERA_FACING_FRONT)
-			setupCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+		val previous = mCurrentCamera
+		val next = if(previous == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			Camera.CameraInfo.CAMERA_FACING_BACK
 		else
-			setupCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+			Camera.CameraInfo.CAMERA_FACING_FRONT
+
+		// Checked before setupCamera releases anything, so the running preview is not interrupted.
+		// Without a running camera the switch goes on, which retries the previous facing below.
+		if(mCamera != null && !hasCamera(next)){
+			println("DEBUG_: no other camera to switch to")
+			return
+		}
+
+		if(!setupCamera(next)){
+			println("DEBUG_: camera switch failed, going back to the previous camera")
+			setupCamera(previous)
+		}
 	}
 
 	/**
@@ -517,6 +532,20 @@
 		GLES20.glClearColor(1.0f, 0.0f,0.0f, 1.0f)
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST)
 		GLES20.glDisable(GLES20.GL_CULL_FACE)
+	}
+
+	/**
+	 * Tells whether the device lists a camera with the requested facing, without opening it.
+	 */
+	private fun hasCamera(position: Int): Boolean {
+		val cameraInfo = Camera.CameraInfo()
+
+		for( i in 0 until Camera.getNumberOfCameras()){
+			Camera.getCameraInfo(i, cameraInfo)
+			if(cameraInfo.facing == position) return true
+		}
+
+		return false
 	}
 
 	/**
@@ -547,8 +576,34 @@
 		return result
 	}
 
-	// opens the camera facing the given way and starts its preview
-	private fun setupCamera(position: Int){
+	/**
+	 * Returns the largest size within 1920x1080 whatever the order of the list, the smallest size
+	 * when none fits, or null for an empty list.
+	 */
+	private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+		var largestFitting: Camera.Size? = null
+		var smallest: Camera.Size? = null
+
+		for(item in sizes){
+			val area = item.width * item.height
+
+			if(smallest == null || area < smallest.width * smallest.height)
+				smallest = item
+
+			if(item.width > 1920 || item.height > 1080) continue
+
+			if(largestFitting == null || area > largestFitting.width * largestFitting.height)
+				largestFitting = item
+		}
+
+		return largestFitting ?: smallest
+	}
+
+	/**
+	 * Opens the camera facing the given way, starts its preview and fits the ratios to it. Returns
+	 * false when no such camera opened; the previous camera is released in either case.
+	 */
+	private fun setupCamera(position: Int): Boolean {
 
 		// The previous camera is released before the new one is opened, so switching never holds
 		// two cameras.
@@ -558,14 +613,17 @@
 			mCamera = null
 		}
 
-		val currentCamera = openCamera(position);
+		val currentCamera = openCamera(position)
 
 		mFrontCamera = currentCamera
-
+		mCamera = currentCamera
+
+		// The facing is recorded only for a camera that opened, so the mirroring in doFrame keeps
+		// matching the last picture shown.
+		if(currentCamera == null) return false
 		mCurrentCamera = position
-		mCamera = currentCamera
-
-		currentCamera?.apply{
+
+		currentCamera.apply{
 			try{
 				// The camera streams into mCameraSurfaceTexture, which prepareTextures creates
 				// before it calls setupCamera.
@@ -574,25 +632,13 @@
 				e.printStackTrace()
 			}
 		}
-		//setup optimal preview resolution, when a camera of this facing opened
-		val parameters = mCamera?.parameters ?: return
-
-		val previewSizes = parameters.supportedPreviewSizes
-
-		if(previewSizes.size > 0){
-			var optimalIdx = 0
-			// Skips only leading entries larger than 1920x1080 and stops at the first that fits;
-			// e.g. [3840x2160, 1920x1080, 1280x720] picks index 1.
-			for( i in 0 until previewSizes.size){
-				val item = previewSizes[i]
-				if(item.width > 1920 || item.height > 1080){
-					optimalIdx++
-				}
-				else break
-			}
-
-			println("DEBUG_: set preview size: ${previewSizes[optimalIdx].width} ${previewSizes[optimalIdx].height}")
-			parameters.setPreviewSize(previewSizes[optimalIdx].width, previewSizes[optimalIdx].height)
+		//setup optimal preview resolution
+		val parameters = currentCamera.parameters
+		val previewSize = choosePreviewSize(parameters.supportedPreviewSizes)
+
+		if(previewSize != null){
+			println("DEBUG_: set preview size: ${previewSize.width} ${previewSize.height}")
+			parameters.setPreviewSize(previewSize.width, previewSize.height)
 		}
 
 
@@ -613,6 +659,34 @@
 		}
 
 		mCamera?.startPreview()
+		updateCameraRatio()
+		return true
+	}
+
+	/**
+	 * Fits the preview of the running camera to the surface. Each camera can have its own preview
+	 * size, so setupCamera calls this for every camera it opens.
+	 */
+	private fun updateCameraRatio(){
+		// Read back from the camera, because it keeps another size when it rejects the parameters.
+		// Without a camera there is no preview size to fit, and the ratios keep their values.
+		val size = mCamera?.parameters?.previewSize ?: return
+		println("DEBUG_: camera size ${size.width} ${size.height}")
+		println("DEBUG_: surface size ${mSurfaceWidth} ${mSurfaceHeight}")
+
+		// Fits the preview width to the surface width; e.g. a 1920x1080 preview on a 1080x1920
+		// surface gives cameraScale 0.5625.
+		val cameraScale = mSurfaceWidth.toFloat() / size.width
+		println("DEBUG_: scale: $cameraScale")
+
+		mRatio[0] = 1.0f
+		// Continuing: 1 / (1080 * 0.5625 / 1920) = 3.16, stretching the preview's height to fill
+		// the surface.
+		mRatio[1] = 1.0f/(size.height*cameraScale/mSurfaceHeight)
+
+		mOverlayDistortion = 1.5f
+
+		println("DEBUG_: ratio ${mRatio[0]} ${mRatio[1]}")
 	}
 
 
@@ -667,8 +741,9 @@
 			Matrix.setRotateM(mOrientationM, 0, 0f, 0f, 0f, 1f)
 		}
 		// Runs after the camera SurfaceTexture exists, because setupCamera attaches the preview to
-		// it.
-		setupCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+		// it. The back camera steps in when no front camera opens.
+		if(!setupCamera(Camera.CameraInfo.CAMERA_FACING_FRONT))
+			setupCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
 
 		println("DEBUG_: ${mSurfaceWidth} ${mSurfaceHeight}")
 		// Example for a 1080x1920 surface: aspect 0.5625 is below 16/9, so scale = 1080/1920 =
@@ -695,25 +770,6 @@
 		mOverlayRatio[1] = (mSurfaceHeight*scale/1080f - 0.1f)
 
 		println("DEBUG_: overlay ratio ${mOverlayRatio[0]} ${mOverlayRatio[1]}")
-
-		println("DEBUG_: camera size ${mCamera?.parameters?.previewSize?.width} ${mCamera?.parameters?.previewSize?.height}")
-		println("DEBUG_: surface size ${mSurfaceWidth} ${mSurfaceHeight}")
-
-		// Without a camera there is no preview size to fit, and the ratios keep their values.
-		val size = mCamera?.parameters?.previewSize ?: return
-		// Fits the preview width to the surface width; e.g. a 1920x1080 preview on a 1080x1920
-		// surface gives cameraScale 0.5625.
-		val cameraScale = mSurfaceWidth.toFloat() / size.width
-		println("DEBUG_: scale: $cameraScale")
-
-		mRatio[0] = 1.0f
-		// Continuing: 1 / (1080 * 0.5625 / 1920) = 3.16, stretching the preview's height to fill
-		// the surface.
-		mRatio[1] = 1.0f/(size.height*cameraScale/mSurfaceHeight)
-
-		mOverlayDistortion = 1.5f
-
-		println("DEBUG_: ratio ${mRatio[0]} ${mRatio[1]}")
 	}
 
 	/**
